An AtomicQNameValue built from text knows one namespace URI only. A caller holding a whole set of in-scope bindings has to pick the prefix apart and look up the right URI first. Writing has the same gap: getStringValue always uses the value's own prefix, even where that prefix means something else. We want to read a lexical QName against a full set of prefix bindings, default namespace and the fixed xml prefix included. We also want text that reads back as the same name under given bindings, or null if none exists. Existing constructors and getStringValue must behave as before.

A QName in text form means nothing without the bindings around it. The constructor that takes a string and a URI reduces those bindings to one: it cuts the prefix off the front of qname and calls putNamespace with defaultNamespaceUri. The map class says so as well, since its comment promises at most the one prefix bound by the enclosing constructor. That suits a caller who already knows the answer, and nobody else.

I know that function code elsewhere in the program calls this two-argument form with a URI it already holds, and that other code there rebuilds a name by passing getQName text to a createName helper. So looking up the prefix sits with the callers, each doing it for itself. The validator already asks a NamespacePrefixMap for what it needs, so the lookup belongs behind that interface, with all the bindings in it.

Take the text "b:item" with a bound to urn:one, b bound to urn:two and a default of urn:zero. Today the constructor binds b to whichever single URI it receives. If the caller passes urn:one by mistake, b is bound to urn:one and nothing here can object, because the real binding never arrives. With the full set handed over, getNamespace("b") answers urn:two and the name comes out in urn:two. The caller never touches the colon.

The other direction has the matching problem. getStringValue returns name.getQName(), which carries whatever prefix the value was made with. Suppose that value, item in urn:two with prefix b, is written where a is bound to urn:two and b to urn:one. The text is "b:item", and a reader there takes it as item in urn:one. What is wanted in that place is "a:item".

I add two public methods, fromLexicalQName and toLexicalQName, both taking a Map from prefix to URI. The tempting alternative for reading is another constructor, with the string first and the bindings second. But a call that passes a literal null as the second argument could then match either overload and stop compiling. A static method with its own name avoids that and also says what it does at the call site.

For the parameter I choose java.util.Map over the NamespacePrefixMap interface. Writing needs to go from a URI to a prefix, and the private map here answers only lookups by prefix and for the default. An ordinary map can be walked, and a caller can fill one without implementing anything. An empty key stands for the default namespace, which leaves the caller to decide whether a default applies to unprefixed names at all: leave the key out and it does not.

The validation step has to be shared, not copied. I split the existing constructor at the point where the map is ready: what follows becomes the private static resolveName, which returns the Name, and the constructor assigns the result to its field. The one-URI path still fills its map just as it does now and still goes through the same validator from the vanilla corpus. Its results should therefore not move.

The nested map class gets a second constructor that copies the caller's entries. A copy is cheap for the handful of bindings usually in scope, and it lets me normalise as I go. An empty URI is how XML undeclares a default namespace, so it becomes null, and I treat a prefix with an empty URI the same way. A null key is dropped by the check already in putNamespace.

The xml prefix needs no declaration in any document, so a caller will rarely list it. I bind it last, using the standard constants, so a stray entry for xml cannot displace it. This applies only to the new constructor. The one-URI path keeps binding xml to whatever it is given, because changing that would alter results for present callers.

Writing tries three things in order. The value's own prefix comes first if it is bound to the right URI, since that keeps familiar text. Next comes the default namespace, which gives the bare local part. Last comes any prefix bound to the URI. Two prefixes may share a URI, and a HashMap would pick between them in no useful order, so I store the bindings in a TreeMap and take the first match. With both p and q bound to urn:two, the answer is always p.

A name in no namespace needs its own branch. With no default in force, "item" is right. With a default of urn:zero, a bare "item" would read back as item in urn:zero, and no prefix can stand for the absence of a namespace. The same dead end arises when a URI has no binding at all. I return null in both cases. Throwing would be heavy for a question whose answer can fairly be no, and inventing a prefix would need a way to tell the caller to declare it. Falling back to getStringValue would hide exactly the fault this is meant to prevent.

An unbound prefix in the text being read is another matter, because there the input is at fault. The map answers null for it, just as it does now for a prefix bound to null, and I leave the verdict to the validator. It probably rejects such a name and the caller gets the existing data-model error, but that has to be confirmed by a test. I would not add a second check in front of it, since the two could come to disagree about what counts as a prefix.

The typed TreeMap also removes the raw type and the cast in getNamespace. The null test there has to stay, and matters more than before: a naturally ordered TreeMap throws on a null key where a HashMap does not. The comments that speak of a single binding, in the file header and on the map field, become false and are rewritten.

Tests should pin the reading example above, an unprefixed name with a default, without one and with an empty one, and xml:lang against an empty map. For writing they should cover the kept prefix, the switch from b to a, the bare local part, the sorted choice between two prefixes, and both null cases. The most valuable check is the round trip: whenever toLexicalQName gives text, fromLexicalQName under the same bindings must give back the same namespace and local part. A few cases through the string and URI constructor should guard the path that is only being split.

@@ -2,8 +2,10 @@
  * Holds an xs:QName or xs:NOTATION atomic value as a Name, with m_qnameType taken from the
  * resolved primitive type id and rejected unless it matches one of the two constants. A value
  * comes either from an existing Name, which _makeGeneralized may re-tag with another corpus and
- * descriptor, or from a lexical string. A lexical string is resolved against a namespace map
- * holding at most one binding and validated by the vanilla corpus's simple type validator.
+ * descriptor, or from a lexical string. A lexical string is resolved against a namespace map and
+ * validated by the vanilla corpus's simple type validator. The map holds at most one binding for
+ * the constructors and all in-scope bindings for fromLexicalQName; toLexicalQName goes the other
+ * way and writes the name under such a set of bindings.
  * Equality needs the same QName kind and equal names, and ordering compares the local part and
  * then the namespace.
  */
@@ -17,7 +19,10 @@
 import com.belnonex.xml.xsc.SimpleTypeValidationInfo;
 import com.belnonex.xml.xsc.SimpleTypeValidator;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 
 public class AtomicQNameValue extends AtomicValue {
 
@@ -130,6 +135,16 @@
       map.putNamespace(qname.substring(0, pos), defaultNamespaceUri);
     }
 
+    name = resolveName(qname, map);
+  }
+
+  /**
+   * Validates the lexical string as an xs:QName, with prefixes looked up in the given map, and
+   * returns the resulting name.
+   */
+  private static Name resolveName(String qname, XSCNamespacePrefixMap map)
+      throws XPathException {
+
     // バリデーターの取得
     SimpleTypeValidator vtor = m_vanillaCorpus.getSimpleTypeValidator();
     // バリデーション情報の生成
@@ -147,8 +162,20 @@
 
     // QName の取得
 
-    name = new d(
+    return new d(
       (QName) ((AtomicTypedValue) tvinfo.getTypedValue()).getValue());
+  }
+
+  /**
+   * Creates an xs:QName value from a lexical string and the namespace bindings in scope.
+   * The map goes from prefix to URI. An empty prefix stands for the default namespace, an empty
+   * URI undeclares its prefix, and "xml" is always bound. A prefix without a binding is left to
+   * the validator, as it is in the constructors.
+   */
+  public static AtomicQNameValue fromLexicalQName(String qname,
+      Map<String, String> inScopeNamespaces) throws XPathException {
+    return new AtomicQNameValue(
+      resolveName(qname, new XSCNamespacePrefixMap(inScopeNamespaces)));
   }
 
   // /////////////////////////////////////////////////////////////////////////////////
@@ -159,12 +186,34 @@
 
     private String defaultNamespace = null;
     /**
-     * Holds at most the one prefix bound by the enclosing constructor; the raw map stores String
-     * keys and values.
+     * Prefix to URI, without the default namespace. Sorted, so that findPrefix always picks the
+     * same prefix when several are bound to one URI.
      */
-    private HashMap namespaces = new HashMap();
+    private final Map<String, String> namespaces = new TreeMap<String, String>();
 
     XSCNamespacePrefixMap() {}
+
+    /**
+     * Copies all in-scope bindings; the empty prefix sets the default namespace.
+     */
+    XSCNamespacePrefixMap(Map<String, String> inScopeNamespaces) {
+      for (Map.Entry<String, String> entry : inScopeNamespaces.entrySet()) {
+        String prefix = entry.getKey();
+        String uri = entry.getValue();
+        // An empty URI means "undeclared", which this map expresses as null.
+        if (uri != null && uri.length() == 0) {
+          uri = null;
+        }
+        if (prefix != null && prefix.length() == 0) {
+          setDefaultNamespace(uri);
+        }
+        else {
+          putNamespace(prefix, uri);
+        }
+      }
+      // Bound last, so that no entry can displace it.
+      putNamespace(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+    }
 
     public String getDefaultNamespace() {
       return defaultNamespace;
@@ -175,7 +224,19 @@
      */
     public String getNamespace(String prefix) {
       if (prefix != null) {
-        return (String) namespaces.get(prefix);
+        return namespaces.get(prefix);
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first prefix in sorted order that is bound to the URI, or null.
+     */
+    String findPrefix(String namespaceURI) {
+      for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+        if (namespaceURI.equals(entry.getValue())) {
+          return entry.getKey();
+        }
       }
       return null;
     }
@@ -202,6 +263,31 @@
   @Override
   public final String getStringValue() {
     return name.getQName();
+  }
+
+  /**
+   * Returns a lexical form that reads back as this name under the given bindings, or null when
+   * they allow none. The map is read as in fromLexicalQName. The value's own prefix is preferred,
+   * then the default namespace, then the first fitting prefix in sorted order.
+   */
+  public final String toLexicalQName(Map<String, String> inScopeNamespaces) {
+    XSCNamespacePrefixMap map = new XSCNamespacePrefixMap(inScopeNamespaces);
+    String local = name.getLocalPart();
+    String uri = name.getNamespace();
+
+    if (uri == null || uri.length() == 0) {
+      // An unprefixed name would pick up a default namespace, and no prefix can stand for none.
+      return map.getDefaultNamespace() == null ? local : null;
+    }
+
+    String prefix = name.getPrefix();
+    if (prefix == null || !uri.equals(map.getNamespace(prefix))) {
+      if (uri.equals(map.getDefaultNamespace())) {
+        return local;
+      }
+      prefix = map.findPrefix(uri);
+    }
+    return prefix == null ? null : prefix + ":" + local;
   }
 
   @Override
